The Google account picker for tests can end a sign-in in only two ways: the user picks an account or the user cancels. On a real phone, sign-in also breaks off for reasons that are not the user's choice. Google cannot be reached, the app is not set up correctly with Google, sign-in fails for some other reason, or the picker goes away without handing anything back. Tests should be able to play each of these, so that the app's handling of a failed sign-in can be checked separately from a cancel. Picking and cancelling must keep working exactly as they do now.

The object stands in for the picker, and its public surface decides which sign-in endings a test can reach. Today that surface is pick and cancel. The comment on the object says the same: the picker answers with the account the user chose, or cancelled. Any other ending is out of reach for a test that uses this object.

That matters because cancel is the mildest of the unsuccessful endings. It delivers RESULT_CANCELED with an Intent whose googleSignInStatus extra holds SIGN_IN_CANCELLED. An app probably answers this by quietly staying where it is, because the user changed their mind. A network failure or a setup error deserves a message or a second try. Both arrive as RESULT_CANCELED too, so only the status tells them apart. A handler that treats every RESULT_CANCELED as a cancel would pass a test that calls cancel and still hide a real failure from the user.

There is a second gap, which a different status code alone does not close. The result parameter of answer is typed (GoogleSignInOptions) -> Pair<Int, Intent>, so every ending must supply an Intent. When an Android activity finishes without calling setResult, its caller gets RESULT_CANCELED and a null Intent. App code that assumes data is present could break there, and the present type cannot express the case at all. I therefore widen the second half of the pair to Intent?. The pair's type parameters are covariant, so a lambda that yields a non-null Intent still fits the wider type.

I considered letting tests pass a raw status code to a failure method. It is shorter, but it would accept SIGN_IN_CANCELLED, which duplicates cancel, and even a success code without an account, which makes no sense as a failure. It would also need a special value for the ending without data. A nested enum, Failure, names the endings a test may want and keeps the mapping to Play services codes in one place. It also lets a test loop over all its values to check that none of them is mistaken for a cancel.

The enum has four values. NO_NETWORK maps to NETWORK_ERROR and NOT_SET_UP maps to DEVELOPER_ERROR; both constants come from CommonStatusCodes, which needs an import from the same package as Status. SIGN_IN_FAILED maps to the constant of the same name in GoogleSignInStatusCodes, which the file already uses. NO_RESULT has a null statusCode, and that null is what leads to a null Intent. I keep cancelling out of the enum because the user's own decision already has its method.

Cancel and the new fail method need the same shape of answer: RESULT_CANCELED, at most a status, and never an account. I move that shape into a private helper, withoutAccount, which takes a nullable status code. With a code it builds the Intent with the googleSignInStatus extra, and with null it gives no Intent. Writing the extra's name again in fail would work, but then the two endings could drift apart, and the difference between them should be the status alone.

Take cancel(screen) as the first example. Under the present lines the activity receives RESULT_CANCELED and an Intent with Status(SIGN_IN_CANCELLED). Under the new lines cancel passes SIGN_IN_CANCELLED to withoutAccount, which builds the same Intent with the same extra and pairs it with the same result code. The account and profile tests call pick and cancel with only an activity, and those calls compile unchanged because neither signature moves.

For the second example, suppose a test wants the phone to be offline. Today the nearest call is cancel(screen), and the app is told SIGN_IN_CANCELLED, which is the wrong story. With the new lines, fail(screen, Failure.NO_NETWORK) gives RESULT_CANCELED and an Intent with Status(NETWORK_ERROR). With Failure.NO_RESULT the same method gives RESULT_CANCELED and null, so onActivityResult sees no data.

The rest of the flow serves the new endings without any change. The data value goes straight from the destructured pair into receiveResult, and the main looper is idled afterwards, so the app's handler runs for a failure as it does for a cancel. The null case deserves a comment at that call, because a reader may otherwise take the nullable Intent for an oversight. A failure also consumes the pending request through nextStartedActivityForResult. A test that retries must therefore let the app start sign-in again before it calls pick; otherwise it gets the existing error "the app started no sign-in".

Two comments become false and have to follow. The file header says that pick and cancel both go through answer, and the comment on the object lists only the chosen account and the cancel as endings. Both should name failure, and the header should also say that the data can be absent.

Tests for this should pin down that each Failure reaches the app's handler, that the app does not treat it like a cancel where it should inform the user, and that NO_RESULT does not crash the handler. A useful sequence is NO_NETWORK, then a fresh start of sign-in, then pick, ending signed in. What the app shows in each case still has to be checked against its own result handler, so I leave those expectations to the tests that own the screens.

@@ -1,8 +1,9 @@
 /*
  * Answers the Google sign-in activity that the app started for a result, acting as the account
- * picker that the device lacks. pick and cancel both go through answer. answer takes the pending
- * request, reads the app's GoogleSignInOptions from it, builds a result code and data, delivers
- * them to the activity and drains the main looper so the app's result handler runs. A test calls
+ * picker that the device lacks. pick, cancel and fail all go through answer. answer takes the
+ * pending request, reads the app's GoogleSignInOptions from it, builds a result code and data (no
+ * data when the picker goes away without a result), delivers them to the activity and drains the
+ * main looper so the app's result handler runs. A test calls
  * one of them only after the app has started sign-in, and before anything else consumes that
  * pending request.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +27,8 @@
  * The host's part for Google sign-in: Google's account picker, which Robolectric's device lacks.
  * The app's sign-in intent (GoogleSignInClient.getSignInIntent) is recorded as an activity started
  * for a result; a test answers it here as the picker (through play-services-auth's SignInHubActivity)
- * would: with the account the user chose, or cancelled. No Google server is asked. The id token is an
+ * would: with the account the user chose, cancelled, or failed for a reason that is not the user's
+ * choice (see [Failure]). No Google server is asked. The id token is an
  * unsigned JWT (alg "none") for the client id the app asked a token for, whose payload holds iss, aud,
  * sub, email, name, iat and exp; the accounts backend reads the account from it.
  */
@@ -33,6 +36,25 @@
 
     /** A Google account on the device: its email address and display name. */
     data class Identity(val email: String, val displayName: String?)
+
+    /**
+     * The ways sign-in ends without an account although the user did not leave the picker.
+     * [statusCode] is the code of the status handed back to the app, or null when nothing is
+     * handed back. The user's own way out is [cancel] and is therefore not listed here.
+     */
+    enum class Failure(val statusCode: Int?) {
+        /** Google cannot be reached. Trying again later can succeed. */
+        NO_NETWORK(CommonStatusCodes.NETWORK_ERROR),
+
+        /** The app is not set up correctly with Google. Trying again does not help. */
+        NOT_SET_UP(CommonStatusCodes.DEVELOPER_ERROR),
+
+        /** Sign-in did not succeed with the chosen account, and no closer reason is given. */
+        SIGN_IN_FAILED(GoogleSignInStatusCodes.SIGN_IN_FAILED),
+
+        /** The picker finishes without setting a result, so the app gets no data at all. */
+        NO_RESULT(null)
+    }
 
     /** The user picks [identity]: RESULT_OK with the account, as SignInHubActivity hands it back. */
     fun pick(activity: Activity, identity: Identity = Identity("google.user@example.com", "Google User")) =
@@ -43,11 +65,26 @@
 
     /** The user leaves the picker: RESULT_CANCELED with the status SIGN_IN_CANCELLED. */
     fun cancel(activity: Activity) = answer(activity) {
-        // A cancel carries only the status and no account extra.
-        Activity.RESULT_CANCELED to Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        withoutAccount(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
     }
 
-    private fun answer(activity: Activity, result: (GoogleSignInOptions) -> Pair<Int, Intent>) {
+    /**
+     * Sign-in breaks off because of [failure]: RESULT_CANCELED as for a cancel, so only the status,
+     * or its absence, tells the app that the user did not choose this. The pending request is used
+     * up; to try again, the app has to start sign-in anew.
+     */
+    fun fail(activity: Activity, failure: Failure) = answer(activity) {
+        withoutAccount(failure.statusCode)
+    }
+
+    /**
+     * The answer of a picker that has no account to give. It carries only the status and no account
+     * extra; without a [statusCode] there is no Intent either.
+     */
+    private fun withoutAccount(statusCode: Int?): Pair<Int, Intent?> =
+        Activity.RESULT_CANCELED to statusCode?.let { Intent().putExtra("googleSignInStatus", Status(it)) }
+
+    private fun answer(activity: Activity, result: (GoogleSignInOptions) -> Pair<Int, Intent?>) {
         // nextStartedActivityForResult removes the request from the shadow's queue, so a second
         // answer for the same sign-in fails here.
         val request = shadowOf(activity).nextStartedActivityForResult?.intent ?: error("the app started no sign-in")
@@ -58,7 +95,8 @@
         val configuration: SignInConfiguration = request.getBundleExtra("config")!!.getParcelable("config")!!
         val (code, data) = result(configuration.zba()) // zba() is the configuration's GoogleSignInOptions
         // receiveResult pairs the request intent with its request code and hands the result to the
-        // activity's onActivityResult.
+        // activity's onActivityResult. data is null for a picker that set no result; the activity
+        // then gets a null Intent, as Android gives it when the started activity just finishes.
         shadowOf(activity).receiveResult(request, code, data)
         ShadowLooper.idleMainLooper()
     }
